When someone adds a second bedroom, picking the type fills in the plain type name again. If a room already has that name, the host refuses it. The user then gets a toast, the same refused name stays in the field, and they must invent a variation themselves.

The add room screen should offer a name that is free. Whoever opens the screen should optionally be able to say which room names are in use, so the prefilled name avoids them. After a uniqueness refusal, the field should move on to the next free numbered name, within the existing length limit.

Picking a room type today writes one of two strings into the name field: the generic room name string when the type id is Room_Other, and the type's own name otherwise. Whatever lands there is copied into room.name straight away, so a user who never touches the field sends exactly that text. Nothing along that path asks whether a room with the name already exists, which makes the most convenient route through the screen also the one most likely to collide in a home with two rooms of one kind.

The collision only comes to light when the host answers. In the failure callback, code 702 shows the uniqueness toast and then the loader is hidden. The field and room.name keep the refused text, so pressing done again sends the same name and presumably earns the same refusal. The screen has just learned something useful, that this name is taken, and throws it away.

So the need has two halves: avoid a known collision before sending, and recover sensibly from an unknown one. For the first, I let the launching intent carry an optional list of names in use, read in onCreate the way a screen option normally is. For the second, I remember the name the host refused. Both feed one set, and one method turns a wanted name into a free one, so the prefill and the recovery cannot drift apart in how they number things.

I consider fetching the existing rooms from the host here instead. That would add another request, another failure case and a wait before the list is usable, and the calls this class makes do not show me a ready way to do it. A screen that offers adding a room probably already knows the rooms, so an extra is cheaper. RoomPickerUtils builds its intent for this activity by class, and that keeps working unchanged: without the extra the set starts empty, and the first prefill is the same text as now.

The numbering is deliberately plain. A free name comes back untouched. A taken one gets a space and a number, starting at 2, and the number climbs until the result is free. Take the type name Bedroom with Bedroom and Bedroom 2 in use. The present lines put Bedroom in the field; the new ones try Bedroom 2, find it taken, and show Bedroom 3. If nothing is in use, both give Bedroom.

The refusal path needs one more refinement. Suppose no names are supplied and the host refuses Bedroom. Today the field still says Bedroom after the toast. With the change it says Bedroom 2, and done sends that. If Bedroom 2 is refused as well, simply appending would give Bedroom 2 2, which looks silly. So a trailing number of one to three digits after a space is treated as a counter and continued, giving Bedroom 3. A longer number, as in Studio 2024, is more likely part of the name, so it stays and the suggestion becomes Studio 2024 2.

Length matters because the field is capped at ROOM_NAME_MAX_CHARACTERS, which is also what the suggestion has to respect. If the suffix were pushed past the end, the cap could cut off the very digits that make the name unique. I shorten the base instead. Upstairs Guest Bedroom And Den is exactly 30 characters, and when it is taken the suggestion is Upstairs Guest Bedroom And D 2, again 30. Any space left at the cut is trimmed, so no double space appears before the number. The loop always ends, because every round produces a different number and the set is finite.

I compare names without regard to case. Whether the host treats bedroom and Bedroom as the same is something I would still check, but the choice is safe either way: at worst the screen offers a number that was not strictly required, and the user can edit it. The comparison only shapes suggestions. I do not block done on a name from the list, since the list may be stale and the host remains the authority on what is unique.

Replacing the field after a refusal does overwrite text the user may have typed. I think that is right here, because the text is known not to work, the replacement is built from it, and the toast still explains why. Someone who types Den and is refused sees Den 2, still editable. Other error codes leave the field alone, since they say nothing about the name.

Filling the field now happens from two places, so I pull the sequence of setting the text, making it editable and copying it to the room into one method. The copy has to follow the set in both cases: if the refusal path changed only the visible text, the room might still carry the refused name. Reading it back from the field, as the click path already does, also means the room holds what the user actually sees. The onCreate comment about where the name comes from has to mention refusals too.

Two assumptions deserve a look. The field's input filter has to accept digits and spaces, which is likely for room names but worth confirming, because otherwise the number would vanish. And the callback reads room.name when the answer arrives, which is the name that was sent as long as the loader keeps the user from typing meanwhile, as it probably does. Null entries in the supplied list are skipped, because the ordered set cannot hold them.

A test should pin down the absent extra giving the plain type name, a supplied name differing only in case leading to the number 2, a gap being filled after several taken numbers, and the 30 character example. For the refusal, it should answer 702 twice in a row and check that the field and the next request both carry Bedroom 2 and then Bedroom 3, and that a different error code leaves the name as it was.

@@ -53,6 +53,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddRoomActivity extends ControlActivity implements SmallEditableListItemView.OnEditableTextChangeListener, View.OnClickListener, RowController.ClickListener {
 
@@ -67,6 +71,17 @@
      * back to the default image.
      */
     public static final String EXTRA_BACKGROUND = "background";
+    /**
+     * Optional intent extra holding a string array list of the room names already in use. The
+     * prefilled name avoids them; when absent, only names refused by the host are avoided.
+     */
+    public static final String EXTRA_TAKEN_NAMES = "taken_names";
+
+    /**
+     * A name ending in a short counter, such as "Bedroom 2". Longer numbers count as part of the
+     * name itself.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) ([0-9]{1,3})");
 
     @BindView(R.id.title)
     SavantFontTextView titleText;
@@ -94,6 +109,11 @@
     private RoomTypeAdapter adapter;
     private List<RoomType> roomTypes;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Names that should not be suggested, compared without regard to case: those passed in by the
+     * caller plus those the host has refused.
+     */
+    private final Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +135,15 @@
         cancelButton.setText(R.string.cancel);
         cancelButton.setOnClickListener(this);
 
-        // The name is filled from item clicks and text edits, and the type is filled when done is
-        // pressed.
+        List<String> namesInUse = getIntent().getStringArrayListExtra(EXTRA_TAKEN_NAMES);
+        if (namesInUse != null) {
+            for (String name : namesInUse) {
+                addTakenName(name);
+            }
+        }
+
+        // The name is filled from item clicks, text edits and uniqueness refusals, and the type is
+        // filled when done is pressed.
         room = new Room();
 
         // For example, with no extra getIntExtra returns 0, which fails the check, so img_home_mid
@@ -180,14 +207,10 @@
         if (item != null) {
             // The catch-all type gets a generic name string instead of its own name.
             if (item.id != null && item.id.equals("Room_Other")) {
-                roomName.setText(getString(R.string.room_name));
+                fillRoomName(getString(R.string.room_name));
             } else {
-                roomName.setText(item.name);
+                fillRoomName(item.name);
             }
-            roomName.setTitleEditable(true);
-            // Copied here so the room carries the prefilled name even if the user never edits the
-            // field.
-            room.name = roomName.getText();
 
             // Swaps the heading for the label, then shows the name field and the done button.
             titleText.setVisibility(View.GONE);
@@ -227,6 +250,51 @@
             // asks.
             return roomTypes.size();
         }
+    }
+
+    private void addTakenName(String name) {
+        // The ordered set cannot hold null.
+        if (name != null) {
+            takenNames.add(name);
+        }
+    }
+
+    /**
+     * Shows the given name, or a free variation of it, in the editable field.
+     */
+    private void fillRoomName(String name) {
+        roomName.setText(suggestFreeName(name));
+        roomName.setTitleEditable(true);
+        // Copied here so the room carries the filled in name even if the user never edits the
+        // field.
+        room.name = roomName.getText();
+    }
+
+    /**
+     * Returns the name itself when it is free, otherwise the name with the next free number.
+     */
+    private String suggestFreeName(String name) {
+        if (name == null || !takenNames.contains(name)) {
+            return name;
+        }
+
+        String base = name;
+        int number = 2;
+        // An existing counter is continued, so "Bedroom 2" leads to "Bedroom 3".
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String candidate;
+        do {
+            String suffix = " " + number++;
+            // The base is shortened rather than the number, which is what makes the name unique.
+            int baseLength = Math.min(base.length(), ROOM_NAME_MAX_CHARACTERS - suffix.length());
+            candidate = base.substring(0, baseLength).trim() + suffix;
+        } while (takenNames.contains(candidate));
+        return candidate;
     }
 
     private void setupRoomTypes() {
@@ -290,6 +358,9 @@
                         // for another try.
                         if (ex.getCode() == ERROR_ROOM_NAME_UNIQUENESS) {
                             Toast.makeText(this, R.string.room_uniqueness_constraint, Toast.LENGTH_LONG).show();
+                            // The refused name is remembered and replaced by the next free one.
+                            addTakenName(room.name);
+                            fillRoomName(room.name);
                         }
                         AppUtils.hideLoader(this);
                     }));
